The branch of `GenericTask` that reloads the bundled Markdown themes is hard to follow. Reading the assets, replacing the stored themes and reporting the result all sit in one deeply nested block, with variables declared far from their use and each error message far from the check that causes it. The two listener hand-offs also step through raw iterators by hand.

Please simplify these parts so that each step and each failure reads on its own. Behaviour must not change: same order of work, same error texts, same exceptions, same callbacks to listeners.

The theme reload does three jobs in one block. It lists and parses the files under `themes`, it clears and refills the table through `getMarkdownDao()`, and it reports the outcome through either `notifyError` or the presenter's executor. None of that is wrong, but the jobs are interleaved with the control flow, so I have to hold the whole block in my head to answer a simple question such as when the existing themes are deleted.

The nesting is the main cost. The success path sits inside the size check and then inside the insert check, and the two failure messages hang off `else` branches in reverse order. "No theme files in asset folder" is the last statement in the block, although it belongs to the first decision. A reader has to match braces to learn which condition produces which message.

The declarations add to it. `is` and `themeInput` are declared at the top without a value and then assigned inside the loop, which suggests that they matter after an iteration ends. They do not. The loop keeps an index and a copied `length` only to fetch `list[i]`, and the `MarkdownStyle` type is spelled out with its full package at each use, which pushes the parsing line far to the right.

The listener deliveries have a smaller form of the same problem. Each one declares a raw `Iterator` in a `for` header with an empty update part, casts `iterator.next()` into a local, and uses that local once. The only facts that matter are which set is walked and which callback is called, and both are buried in iterator handling.

I split the theme work along the line the block already has. `readBundledThemes` takes the `AssetManager` and returns the parsed styles. `reloadBundledThemes` takes the presenter and the database, asks for that list, and decides what to do with it. The switch branch then only casts its two operands and makes one call inside the `try` it already has.

In `reloadBundledThemes` I turn the conditions round so that each failure is reported and left at once. An empty list gives "No theme files in asset folder" and returns. An insert result whose size differs from the number of parsed themes gives "Can't insert themes in database" and returns. What remains at the bottom is the success path, the `ResultTask` with action 3 on the presenter's executor.

The order of work is the point I am most careful about. Today every asset is read and parsed before `deleteAll()` runs, so a file that cannot be read leaves the stored themes alone. Reading into a complete list first and only then touching the database keeps that guarantee, and having the reading in its own method makes it easier to see. Deleting first and inserting theme by theme would be shorter still, but it would lose this property.

Both new methods declare `IOException`, and I leave the `catch` in the switch branch. Its comment says that a failed listing or read escapes as the original `IOException`, and that stays true because the call sits inside the same `try`. Catching inside the helpers would need a second place that knows about the rethrow, which is the sort of scatter I want to reduce.

Take a listing of two files, `a.json` and `b.json`, that both parse. Under the present lines `markdownEntries` ends with size 2, `deleteAll()` runs, and if `insertAll` returns two results the `ResultTask` is executed. Under the new lines the list that comes back has size 2, `isEmpty()` is false, the table is cleared, 2 equals 2, and the same task is executed. If `insertAll` returns only one result, both forms call `notifyError` with "Can't insert themes in database", after the old themes are already gone.

Now take a listing that is null. At present the `if (list != null)` block is skipped, the size is 0, and the outer `else` reports "No theme files in asset folder" without touching the database. In the new form the reader returns its empty list straight away, the first check matches, and the same text goes out, again before any database call. An empty array takes the same route: the loop body never runs and the list stays empty.

For the listeners I use an enhanced `for` over the same `Collections.unmodifiableSet(...)` view and cast each element where its callback is called. I type the loop variable as `Object` because the present loop casts from a raw iterator, and this form compiles whether or not the `listeners` fields carry a type argument. With two registered listeners, both still get the same `items` or `dates` instance, in the set's own iteration order.

I consider one shared delivery method for both listener loops and decide against it. The listener types and their methods differ, so it would need a functional parameter and a cast at each call, and that is more machinery than two loops of one statement. The `Iterator` import exists for these loops, so I drop it with them, and I import `MarkdownStyle` so that the new signatures stay readable.

Two things I leave alone on purpose. The reading code does not close the stream it opens, and whether `DocumentFiles.readStream` does so still has to be checked, so that is a separate question from a restructuring that promises no change in behaviour. I also keep the two separate `getMarkdownDao()` calls, since holding the result in a local would name a type this code does not otherwise mention, for little gain.

A test for this should pin down outcomes, not structure. For the themes, it should cover a null or empty listing that reports the no-theme text and never calls `deleteAll()`, a read failure that surfaces as `IOException` with the table untouched, a short insert result that reports the insert text, and a full insert that executes exactly one task. For the deliveries, two listeners in each set should each be called once with the same list instance.

@@ -35,13 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import notes.DateIndexer;
 
 import o9.j_2;
 
+import org.eu.thedoc.markdown.models.MarkdownStyle;
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.AppMetaDatabase;
 
@@ -75,9 +75,8 @@
                 ItemsNotifier notifier = (ItemsNotifier) this.target;
                 ArrayList<OrderItem> items = (ArrayList) this.payload;
                 // Listeners run on this thread and all receive the same list instance.
-                for (Iterator iterator = Collections.unmodifiableSet(notifier.listeners).iterator(); iterator.hasNext(); ) {
-                    ItemsNotifier.ItemsListener listener = (ItemsNotifier.ItemsListener) iterator.next();
-                    listener.onItemsLoaded(items);
+                for (Object listener : Collections.unmodifiableSet(notifier.listeners)) {
+                    ((ItemsNotifier.ItemsListener) listener).onItemsLoaded(items);
                 }
                 return;
             }
@@ -139,9 +138,8 @@
                 List<String> dates = (List) this.payload;
                 // Same hand-off as case 0, delivering the date strings to each listener on this
                 // thread.
-                for (Iterator iterator1 = Collections.unmodifiableSet(indexer.listeners).iterator(); iterator1.hasNext(); ) {
-                    DateIndexer.DateIndexListener listener = (DateIndexer.DateIndexListener) iterator1.next();
-                    listener.onDatesLoaded(dates);
+                for (Object listener : Collections.unmodifiableSet(indexer.listeners)) {
+                    ((DateIndexer.DateIndexListener) listener).onDatesLoaded(dates);
                 }
                 return;
             }
@@ -173,40 +171,7 @@
                 ThemeImportPresenter presenter = (ThemeImportPresenter) this.target;
                 AppMetaDatabase db = (AppMetaDatabase) this.payload;
                 try {
-                    InputStream is;
-                    String themeInput;
-                    List<org.eu.thedoc.markdown.models.MarkdownStyle> markdownEntries = new ArrayList<>();
-                    AssetManager assetManager = presenter.context.getAssets();
-                    // Every file under the themes asset folder is parsed; a null or empty listing
-                    // ends with the no-theme error.
-                    String[] list = assetManager.list("themes");
-                    if (list != null) {
-                        int length = list.length;
-                        for (int i = 0; i < length; i++) {
-                            is = assetManager.open("themes/" + list[i]);
-                            m_2.e(is, "open(...)");
-                            themeInput = DocumentFiles.readStream(is);
-                            // Each asset is read whole into a string and parsed as a MarkdownStyle
-                            // using the type held by ThemeModelType.
-                            org.eu.thedoc.markdown.models.MarkdownStyle markdownEntry = (org.eu.thedoc.markdown.models.MarkdownStyle) new j_2().b(themeInput, new ThemeModelType().b);
-                            m_2.e(markdownEntry, "fromJson(...)");
-                            markdownEntries.add(markdownEntry);
-                        }
-                    }
-                    if (markdownEntries.size() > 0) {
-                        // Existing themes are cleared before the insert, and success needs one
-                        // result per parsed theme, so 12 files must yield 12 inserted entries.
-                        db.getMarkdownDao().deleteAll();
-                        if (db.getMarkdownDao().insertAll(markdownEntries).size() == markdownEntries.size()) {
-                            // ResultTask action 3 reports the finished import on the presenter's
-                            // executor.
-                            presenter.executor.execute(new ResultTask(presenter, 3));
-                        } else {
-                            presenter.notifyError("Can't insert themes in database");
-                        }
-                    } else {
-                        presenter.notifyError("No theme files in asset folder");
-                    }
+                    reloadBundledThemes(presenter, db);
                 } catch (IOException e) {
                     // A failed asset listing or read escapes as the original IOException even
                     // though run declares none.
@@ -215,6 +180,49 @@
             }
             return;
         }
+    }
+
+    // Replaces the stored Markdown themes with the bundled ones and reports the outcome
+    private static void reloadBundledThemes(ThemeImportPresenter presenter, AppMetaDatabase db) throws IOException {
+        // All assets are read and parsed before the database is touched, so a failed read leaves
+        // the existing themes in place.
+        List<MarkdownStyle> markdownEntries = readBundledThemes(presenter.context.getAssets());
+        if (markdownEntries.isEmpty()) {
+            presenter.notifyError("No theme files in asset folder");
+            return;
+        }
+
+        // Existing themes are cleared before the insert, and success needs one result per parsed
+        // theme, so 12 files must yield 12 inserted entries.
+        db.getMarkdownDao().deleteAll();
+        if (db.getMarkdownDao().insertAll(markdownEntries).size() != markdownEntries.size()) {
+            presenter.notifyError("Can't insert themes in database");
+            return;
+        }
+
+        // ResultTask action 3 reports the finished import on the presenter's executor.
+        presenter.executor.execute(new ResultTask(presenter, 3));
+    }
+
+    // Parses every file under the themes asset folder; a null or empty listing gives an empty list
+    private static List<MarkdownStyle> readBundledThemes(AssetManager assetManager) throws IOException {
+        List<MarkdownStyle> markdownEntries = new ArrayList<>();
+        String[] list = assetManager.list("themes");
+        if (list == null) {
+            return markdownEntries;
+        }
+
+        for (String fileName : list) {
+            InputStream is = assetManager.open("themes/" + fileName);
+            m_2.e(is, "open(...)");
+            // Each asset is read whole into a string and parsed as a MarkdownStyle using the type
+            // held by ThemeModelType.
+            String themeInput = DocumentFiles.readStream(is);
+            MarkdownStyle markdownEntry = (MarkdownStyle) new j_2().b(themeInput, new ThemeModelType().b);
+            m_2.e(markdownEntry, "fromJson(...)");
+            markdownEntries.add(markdownEntry);
+        }
+        return markdownEntries;
     }
 
     // Rethrows a checked exception without wrapping or declaring it
